If the screen is rotated or otherwise recreated while the provider connect dialog is open, the system restores the dialog, but it loses its link back to this screen. A later dismissal that should also close the providers list then leaves the list open. Every dismissal that asks for it should close the screen, whether or not the activity was recreated in between.

Today the only place a dismiss listener is attached to a ProviderConnectFragment is startProviderConnectFragment. That lambda captures this activity and calls finish() when shouldFinish is true. That method only runs when the presenter reacts to a row click through onProviderSelected. When the activity is recreated, the FragmentManager restores the dialog fragment under the tag "ProviderConnectFragment". The restored fragment is a fresh instance, though, and its listener is almost certainly not part of its saved state, since a lambda holding an activity reference cannot be saved. So nothing attaches a new listener to it.

Take the case where the user taps a provider, the dialog opens, and the device rotates. The connect flow then ends with shouldFinish set to true. Under the current lines the restored dialog has no listener, or at best one pointing at the destroyed activity, and the new ProvidersActivity stays on screen. With the change, onCreate looks up the restored fragment after the views are set up and attaches the same listener again. The same dismissal then calls finish() on the live activity. When shouldFinish is false, both before and after, nothing is finished.

I want one helper that attaches the listener, used both when the dialog is first shown and when it is found again in onCreate. That way the "finish when asked" rule lives in a single place and cannot drift between the two paths. The tag also becomes a constant shared by show() and the lookup, because a typo in either copy would silently break reattachment. The tag value itself stays "ProviderConnectFragment", so fragments restored from state saved under the current tag are still found.

I could hand the presenter the job of reopening the dialog, but that would create a second dialog on top of the restored one. Retaining the fragment across recreation is another option, but retained instances are discouraged for dialogs and would still hold a stale activity. Looking up the fragment by tag in onCreate is the simplest fix. super.onCreate has already restored fragments by that point, so findFragmentByTag returns the restored instance. On a fresh start it returns null, and the instanceof check skips the work. The check also covers the unlikely case of some other fragment type under that tag. I avoid a new import by testing the lookup result with instanceof and casting, rather than holding it in a Fragment variable.

Nothing visible to callers changes. createIntent and the contract methods keep their signatures, and startProviderConnectFragment behaves exactly as before for a first showing. A test should open the dialog and recreate the activity, for example through ActivityScenario.recreate. It should then dismiss with shouldFinish true and assert that the activity finishes, and dismiss with false and assert that it stays. A fresh launch should show no dialog and should not fail the lookup.

@@ -80,6 +80,12 @@
         // The listener returns hideKeyboard's result, and Android treats true as a consumed touch,
         // so the list itself handles the touch only when that result is false.
         listView.setOnTouchListener((v, event) -> hideKeyboard());
+        // A connect dialog restored after recreation comes back without its dismiss listener, so
+        // attach it again to keep closing this activity when the dialog asks for it.
+        if (getSupportFragmentManager().findFragmentByTag(PROVIDER_CONNECT_TAG) instanceof ProviderConnectFragment) {
+            attachConnectDismissListener(
+                    (ProviderConnectFragment) getSupportFragmentManager().findFragmentByTag(PROVIDER_CONNECT_TAG));
+        }
         // The presenter's onCreate registers the broadcast receiver and loads providers, which
         // calls showLoadingIndicator and later setProviders here, so the views above must be ready
         // before lifecycle events reach it.
@@ -127,16 +133,22 @@
         refresh.setRefreshing(false);
     }
 
+    private static final String PROVIDER_CONNECT_TAG = "ProviderConnectFragment";
+
     @Override
     public void startProviderConnectFragment(Provider provider) {
         ProviderConnectFragment fragment = ProviderConnectFragment.newInstance(provider);
+        attachConnectDismissListener(fragment);
+        fragment.show(getSupportFragmentManager(), PROVIDER_CONNECT_TAG);
+    }
+
+    private void attachConnectDismissListener(ProviderConnectFragment fragment) {
         // Close this activity too when the fragment is dismissed with a request to finish.
         fragment.setOnDismissListener(shouldFinish -> {
             if (shouldFinish) {
                 finish();
             }
         });
-        fragment.show(getSupportFragmentManager(), "ProviderConnectFragment");
     }
 
     @Override
